When the medicine search page is recreated (screen rotation, or the system restoring it after it was sent to the background), the user's search is lost. The page goes back to the keyword it was launched with, or to the history view if it had none. Any price sort the user picked is also dropped, and the sort buttons go back to the default look. The page should come back showing the keyword the user last searched, in the sort order they chose, with the sort buttons matching that order. The user should not have to retype the search or sort again.

Today the keyword and sort state live only in the fields mSearchContent, mOrderBy and mDesc. Nothing writes them anywhere when the activity is torn down. On recreation, process runs with a non-null savedInstanceState, but it ignores it and calls initData(). initData only looks at mSearchParams, which is read back from the launch intent. So the only keyword it can restore is the one the page was opened with. The sort fields start out null, so the first request goes out in the server's default order.

Here is a concrete case. The mall fragment opens the page with a keyword through the params constructor, say "vitamin". The user then searches "aspirin" and taps the price sort twice. mOrderBy is now "Price" and mDesc is "true", and the image shows list_array_ondown. After a rotation, the present code searches "vitamin" with mOrderBy and mDesc null. The default label is black again and the arrow is list_array_off. With the change, the page searches "aspirin" with "Price"/"true" and shows the price label highlighted with the down arrow. If the page was opened without a keyword and nothing was searched yet, both versions show the saved history.

The state is three strings, so the natural fit is onSaveInstanceState plus the savedInstanceState that process already receives. I declare the override public rather than protected. Widening is always legal, so it compiles whether the base activity keeps the framework's protected visibility or has already widened it. The keys go into private constants next to the sort fields. Nothing outside the page depends on them, and they never reach the server. I would rather not put the keyword into the launch params or the intent. The Parcelable there only carries the caller's keyword. Mixing runtime state into it would blur what callers pass, and it would not cover the sort order.

Restoring the sort order needs the indicator views to match the fields. Right now orderDefault and orderPrice each set the two text colours and the arrow image inline. I pull that into one method that derives everything from mOrderBy and mDesc. A non-empty mOrderBy means price order, with list_array_ondown when mDesc is "true" and list_array_onup otherwise. An empty mOrderBy means default order, with list_array_off. Both sort handlers and the restore path call it. The handlers still change the fields the same way and still reload, so tapping behaves as before. orderDefault still returns early when mOrderBy is empty. The toggle in orderPrice is untouched, so a first price tap still gives "false".

In initData, a non-empty restored keyword takes precedence over mSearchParams.mSearchContent. After that the flow is the same as today: detach mTextWatcher, set the text, clear focus, call getSearchContent. I keep getSearchContent as the single entry point so that every search still goes through it. The cost is that the restored keyword is passed to addHistory again. It is already the most recent entry, so this is probably deduplicated or at worst moved to the top, which is harmless. The restored sort fields are set before initData runs. The loadFirstData reached through getSearchContent therefore ends in requestListData with the restored pager order.

Edge cases. A search started from onActivityResult with a null name leaves mSearchContent empty, so on restore the code falls back to the launch keyword or to history, which is reasonable. In that case mOrderBy may still be "Price" from earlier. Because the indicator is rebuilt from the same fields the request uses, the buttons and the order always agree. The setOnDoubleClickListener guard still blocks sorting while mSearchContent is empty. mNameList and the list contents are not saved. Suggestions refetch on the next keystroke, and the list reloads from page one, so the scroll position is not kept. process probably runs after initView and initPageViewListener, because initData already uses mLayoutEtContent there, so the indicator views exist when they are updated.

A test should start the page with a keyword and search a different one. It should tap price sort once, recreate the activity, and then assert three things. The search box holds the second keyword. The outgoing request carries name, orderBy "Price" and desc "false". The arrow shows list_array_onup. A second case should recreate a page that never searched and check that history is shown and no request is sent.

@@ -99,6 +99,13 @@
     private String mOrderBy,mDesc;
 
     /**
+     * Keys under which the keyword and sort order survive activity recreation.
+     */
+    private static final String STATE_SEARCH_CONTENT = "State_SearchContent";
+    private static final String STATE_ORDER_BY = "State_OrderBy";
+    private static final String STATE_DESC = "State_Desc";
+
+    /**
      * 跳转
      * @param params 参数
      */
@@ -322,21 +329,30 @@
         super.process(savedInstanceState);
 
         // initData may start a search at once, and then the badge shows the cart count held in
-        // MyApplication.
-        initData();
+        // MyApplication. After recreation, the saved keyword and sort order come back first.
+        String restoredContent = null;
+        if (savedInstanceState != null) {
+            restoredContent = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+            mOrderBy = savedInstanceState.getString(STATE_ORDER_BY);
+            mDesc = savedInstanceState.getString(STATE_DESC);
+            updateOrderView();
+        }
+        initData(restoredContent);
         updateCartCount();
     }
 
-    private void initData() {
+    private void initData(String restoredContent) {
         //自动填充和搜索
-        if(mSearchParams!=null&&
-                !TextUtils.isEmpty(mSearchParams.mSearchContent)){
-            // A keyword passed in at launch fills the box without firing suggestions and searches
-            // at once; with no keyword, saved history is shown instead.
+        // A keyword saved before recreation wins over the one passed in at launch.
+        String keyword = !TextUtils.isEmpty(restoredContent) ? restoredContent
+                : (mSearchParams != null ? mSearchParams.mSearchContent : null);
+        if(!TextUtils.isEmpty(keyword)){
+            // The keyword fills the box without firing suggestions and searches at once; with no
+            // keyword, saved history is shown instead.
             mLayoutEtContent.removeTextChangedListener(mTextWatcher);
-            mLayoutSearchView.setSearchText(mSearchParams.mSearchContent);
+            mLayoutSearchView.setSearchText(keyword);
             mLayoutEtContent.clearFocus();
-            getSearchContent(mSearchParams.mSearchContent);
+            getSearchContent(keyword);
         }else {
             //加载搜索历史
             mLayoutSearchHistoryView.getHistorySearch();
@@ -382,11 +398,9 @@
         if (TextUtils.isEmpty(mOrderBy)) {
             return;
         }
-        mLayoutTvDefaultOrder.setTextColor(getResources().getColor(R.color.color_font_light_black));
-        mLayoutTvPriceOrder.setTextColor(getResources().getColor(R.color.color_font_light_gray));
-        mLayoutImgOrder.setImageResource(R.mipmap.list_array_off);
         mOrderBy = null;
         mDesc = null;
+        updateOrderView();
         //刷新
         loadFirstData();
     }
@@ -395,14 +409,27 @@
      * 价格排序
      */
     private void orderPrice() {
-        mLayoutTvDefaultOrder.setTextColor(getResources().getColor(R.color.color_font_light_gray));
-        mLayoutTvPriceOrder.setTextColor(getResources().getColor(R.color.color_font_light_black));
         mOrderBy = "Price";
         //默认false从小到大
         mDesc = (TextUtils.isEmpty(mDesc) || "true".equals(mDesc)) ? "false" : "true";
-        mLayoutImgOrder.setImageResource("true".equals(mDesc) ? R.mipmap.list_array_ondown : R.mipmap.list_array_onup);
+        updateOrderView();
         //刷新
         loadFirstData();
+    }
+
+    /**
+     * Shows the sort labels and arrow for the current mOrderBy and mDesc, so the buttons always
+     * match the order that requestListData sends.
+     */
+    private void updateOrderView() {
+        boolean byPrice = !TextUtils.isEmpty(mOrderBy);
+        mLayoutTvDefaultOrder.setTextColor(getResources().getColor(byPrice ? R.color.color_font_light_gray : R.color.color_font_light_black));
+        mLayoutTvPriceOrder.setTextColor(getResources().getColor(byPrice ? R.color.color_font_light_black : R.color.color_font_light_gray));
+        if (!byPrice) {
+            mLayoutImgOrder.setImageResource(R.mipmap.list_array_off);
+        } else {
+            mLayoutImgOrder.setImageResource("true".equals(mDesc) ? R.mipmap.list_array_ondown : R.mipmap.list_array_onup);
+        }
     }
 
     @Override
@@ -471,6 +498,15 @@
         }));
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last keyword and sort order so a recreated page repeats the same search.
+        outState.putString(STATE_SEARCH_CONTENT, mSearchContent);
+        outState.putString(STATE_ORDER_BY, mOrderBy);
+        outState.putString(STATE_DESC, mDesc);
+    }
 
     /**
      * 返回值
